In the row, the caption is placed to the right of the icon using an offset that depends on the image's pixel width, not on the size the icon is drawn at. At any scale other than 1 the caption overlaps the icon or leaves a wide gap. An image width of 0 pushes the caption off to infinity. The caption should always start a fixed small gap after the drawn icon.

In `paintContent`, the icon is drawn as a square `iconSize` wide. `iconSize` is 8 times `scale` times 0.9. The caption's x position uses a separate value, `iconWidth`, computed as 32 times `iconSize` divided by `ImageRenderer.getImageWidth(iconName) * scale`. That only matches the drawn width when the image width times `scale` is exactly 32, as with a 32-wide image at `scale` 1. The `scale` in the denominator cancels the `scale` inside `iconSize`, so the offset stops following the scale at all. The image's own width also has no bearing on the drawn width, because `drawImage` receives `iconSize` for both sides.

Here are some concrete values. With scale 1 and a 32-wide image, both the drawn icon and the offset are 7.2, so the caption sits at textX + 9.2. With scale 2, `iconSize` is 14.4 but the offset is 32 × (14.4 / 64) = 7.2. The caption starts at textX + 9.2 while the icon runs to textX + 14.4, so they overlap. With scale 1 and a 16-wide image, the offset is 32 × (7.2 / 16) = 14.4, which leaves about 9 units of empty space after a 7.2-wide icon. With an image width of 0, the double division gives infinity and the caption goes off screen. The existing comment already warns about that case.

The fix is to base the caption offset on the width the icon is actually drawn at, which is `iconSize`. I considered keeping the image-width term and adding a zero guard. That would only cover the degenerate case and would still misplace the caption whenever the image width times the scale is not 32. The drawn square is the real obstacle the caption has to clear, so that is what the offset should follow. Dropping the `getImageWidth` call removes the division entirely, so the zero case disappears without any special handling.

While I'm in this block, I'll rename `textWidth` to `textHeight`. It holds `getTextHeight(caption)` and is only used for vertical centering, so the current name misleads. I'll also declare `iconY` and `iconWidth` where they are assigned. The comment about the 32 factor and the infinite division becomes false, so I'll replace it with one that describes the new rule. Vertical placement of text and icon stays as it is. So do the `drawImage` call, the button positioning, and the checked-state text. A subclass like `ExpandableGroup` probably inherits this painting, and it gets the same corrected spacing.

A test should check that the caption's x equals textX + iconSize + 2 for several scales, for example 1, 1.5 and 2. It should also check that the result does not change when the image width is 16, 32 or 0. For the 32-wide image at scale 1, the caption position must stay at textX + 9.2, matching today's result in that case.

@@ -34,17 +34,15 @@
     // The icon's side is 8 times scale times 0.9, so a scale of 1 gives 7.2.
     float iconSize = 8 * (float)this.scale * iconScale;
     Color color = Colors.textColor;
-    double textWidth = font.getTextHeight(caption);
-    double iconY;
-    double iconWidth;
-    double textY = getY() + getHeight() / 2 - textWidth / 2;
-
-    iconY = getY() + getHeight() / 2 - iconSize / 2;
+    double textHeight = font.getTextHeight(caption);
+    double textY = getY() + getHeight() / 2 - textHeight / 2;
+    double iconY = getY() + getHeight() / 2 - iconSize / 2;
 
     double textX = getX() + 6;
-    // The drawn size is divided by the image width times scale, then scaled by 32: a 32-wide image
-    // at scale 1 gives 7.2. An image width of 0 makes this double division infinite.
-    iconWidth = 32 * (iconSize / (ImageRenderer.getImageWidth(iconName) * scale));
+    // The icon is drawn iconSize wide whatever the image's own width, so the caption starts a gap
+    // of 2 after that drawn width. This keeps the caption clear of the icon at every scale and does
+    // not depend on the image's pixel width.
+    double iconWidth = iconSize;
     
     font.drawText(caption, textX + iconWidth + 2, textY, color);
     ImageRenderer.drawImage(color, (float)textX, (float)iconY, iconName, iconSize, iconSize, false);
